When a row on the returns list goes wrong, the log gives us almost nothing. An image request that throws is swallowed, a failed download only swaps in the fallback picture, and a product without an image URL passes unremarked. A missing return status, or a quantity text that is absent from the product name, crashes the bind without saying which product caused it. We want each of these to leave a log message that identifies the row and the offending value, so bad product data can be traced. What the user sees, and which exceptions are thrown, must stay the same.

The bind step reads four pieces of product data: image URL, return status, full name and quantity text. Each can be bad, and today none of those cases leaves a useful trace. The image part is the quietest. The catch clause takes a plain Exception, loads missingimagegr200 and drops the exception, so an empty URL, which Picasso rejects with an IllegalArgumentException, looks the same on screen as a product that really has no photo.

A load that starts and then fails is just as silent, because error() only chooses a drawable. Picasso reports the outcome to whoever passes a Callback to into(), so that is where I hook in. The alternative is a listener set on a custom Picasso instance, which would carry the exception too, but that is application-wide setup and could not name the row. The Callback that goes with Picasso.with() has an onError() without arguments, so the message can give the product and URL but not the cause. That is enough to try the URL by hand.

There is a third image case. As I know the library, a null path is treated as "no image": load() does not throw, and into() returns early without calling the callback. Neither the catch nor onError() would ever mention it, so I check for null before the try and log a warning there. I still make the same request afterwards, because what the row shows for such a product is a separate question.

The other two failures are loud but anonymous. A null status makes the equals call throw a NullPointerException, and the trace says only which line it was. The name cut is worse. With full name "Milk 500 ml" and quantity "500 ml", lastIndexOf gives 5, the prefix is "Milk " and the row reads as intended. With "Milk 500 ML" and the same quantity, lastIndexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and that exception carries numbers rather than the two texts that disagree.

For that second input at position 3, the new code first logs an error reading: Quantity text "500 ml" not found in name of row 3 (Milk 500 ML). Then it throws exactly as before. For the first input the check passes, nothing is logged, and the cut is still at 5. The check covers a null name and a null quantity too, since both of those throw on the lastIndexOf call. An empty quantity counts as contained, which agrees with lastIndexOf returning the length of the name, so it raises no false alarm.

It is tempting to show the uncut name instead of throwing, or to treat a null status as "no label". I leave both alone. This work is about being able to see the problem, and turning a crash into a quiet fallback changes behaviour that deserves its own decision. Logging at error level just before the throw puts the product next to the stack trace in the log, which is what I need to find the bad record.

Each message needs to identify the row in the same way, so a small describeRow helper builds the text, for example "row 3 (Milk 500 ml)". The position alone is weak: a separate binder is constructed for each returned item, and the list probably holds other kinds of rows as well, so the product name is what I would search for. The helper uses plain string concatenation, so a null name prints as "null" and the diagnostics do not fail on the very data they describe.

The callback's lifetime needs care. Picasso holds a strong reference to it while the request is pending, so an anonymous class inside the bind method would keep the binder, and through parentActivity the whole activity, alive during a slow download. I make it a static nested class that holds only a finished string. That also fixes the description at bind time, so a late failure still names the product it was requested for.

Levels matter because binding runs again as rows scroll. Bad data and failed images are warnings or errors and should be rare. Hiding the label for any status other than PLACED_FOR_RETURN is normal, but it is useful when someone asks why a label is missing, so that message is at debug level behind Log.isLoggable and is off by default. On older Android versions isLoggable rejects tags longer than 23 characters; ViewReturnsItemBinder has 21, and I note the limit beside the constant.

A test should pin down that the outcomes do not move: "Milk 500 ML" with "500 ml" still throws StringIndexOutOfBoundsException, a null status still throws NullPointerException, and an empty URL still loads the fallback drawable. Alongside that, it should check that each of those logs one message containing the product name, that a null URL logs a warning, and that a healthy row logs nothing at warning level or above. The onError() path can be tested by calling the callback directly, without any network.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ralvilin.pojo.Variant;
 import com.ralvilin.utils.StringUtils;
@@ -21,6 +23,9 @@
 import app.binder.recycler.AbstractBinder;
 
 public class ViewReturnsItemBinder extends AbstractBinder<BinderWidgetTypes> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ViewReturnsItemBinder";
 
 
     private Variant variant;
@@ -47,11 +52,21 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
 
+        String row = describeRow(position);
+
+        // Picasso neither throws nor calls back for a null URL, so that case is reported here.
+        if (variant.getImageUrl() == null)
+            Log.w(TAG, "No image URL for " + row);
+
         // If building the Picasso request throws, the fallback drawable is loaded directly
-        // instead; failures during the load itself are handled by error().
+        // instead; failures during the load itself are handled by error() and logged by the
+        // callback.
         try {
-            Picasso.with(parentActivity).load(variant.getImageUrl()).error(R.drawable.missingimagegr200).into(viewHolder.ivProductImage);
+            Picasso.with(parentActivity).load(variant.getImageUrl()).error(R.drawable.missingimagegr200)
+                    .into(viewHolder.ivProductImage, new ImageLoadLogger(row + ", url " + variant.getImageUrl()));
         } catch (Exception e) {
+            Log.w(TAG, "Image request could not be started for " + row + ", url "
+                    + variant.getImageUrl() + "; loading the fallback image", e);
             Picasso.with(parentActivity).load(R.drawable.missingimagegr200).into(viewHolder.ivProductImage);
         }
 
@@ -59,16 +74,28 @@
         // Only the exact status "PLACED_FOR_RETURN" shows the label, with its text passed through
         // getSpaceSeparatedString; any other status hides it, which also resets a recycled row
         // left visible.
+        // A null status throws here instead, and the exception does not say which row it was, so
+        // the row is logged first.
+        if (variant.getReturnStatus() == null)
+            Log.e(TAG, "Return status is null for " + row);
         if(variant.getReturnStatus().equals("PLACED_FOR_RETURN")) {
             viewHolder.tvPlacedForReturn.setVisibility(View.VISIBLE);
             viewHolder.tvPlacedForReturn.setText(StringUtils.getSpaceSeparatedString(variant.getReturnStatus()));
         }
-        else
+        else {
             viewHolder.tvPlacedForReturn.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Status label hidden for " + row + ", return status " + variant.getReturnStatus());
+        }
 
 
         // The name is cut at the last occurrence of the quantity text; for full name "Milk 500 ml"
         // and quantity "500 ml" the index is 5 and the prefix is "Milk ".
+        // If either text is null or the quantity is not in the name, the cut throws without naming
+        // the texts, so they are logged first.
+        if (variant.getFullName() == null || variant.getPropertiesQuantity() == null
+                || !variant.getFullName().contains(variant.getPropertiesQuantity()))
+            Log.e(TAG, "Quantity text \"" + variant.getPropertiesQuantity() + "\" not found in name of " + row);
         lastIndexOfProperName = variant.getFullName().lastIndexOf(variant.getPropertiesQuantity());
         properName = variant.getFullName().substring(0, lastIndexOfProperName);
         // Every space in the quantity becomes a non-breaking space, so "500 ml" stays on one line.
@@ -85,6 +112,30 @@
         return new ViewHolder(itemView);
     }
 
+    // Identifies a row in log messages, for example "row 3 (Milk 500 ml)".
+    private String describeRow(int position) {
+        return "row " + position + " (" + variant.getFullName() + ")";
+    }
+
+    // Logs a failed image load. Picasso holds a strong reference to the callback while the request
+    // is pending, so it is static and keeps only text, never the binder or its activity.
+    private static class ImageLoadLogger implements Callback {
+        private final String description;
+
+        ImageLoadLogger(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Image load failed for " + description + "; showing the fallback image");
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public ImageView ivProductImage;
